The export tests spell the same expectations in several ways. The renamed partner rows appear once as hand-copied literals and once as inline string replacements. The export location is known only inside the patching helper, so the test for a missing export cannot look at the file. If the COMPRESS rename or the default row changes, several lines have to be fixed by hand and can easily drift apart. The expected partner rows should come from the two row constants in one consistent way. The missing-export case should also check that no export appears afterwards.

The class keeps two partner rows as constants, PARTNER_DEFAULT and PARTNER_OLD, and its comment says every patch run renames COMPRESS to COMPRS in them. The tests use three different forms of that fact. The first test writes the patched default row out in full as a literal, with the provider name already in it. The provider-0 test does the same with another name. The generation-94 test derives both expected rows by calling replace("COMPRESS", "COMPRS") on each constant inline. So the single rule "rename the column, then perhaps rename the default partner" is encoded three times, twice by copying the row text by hand.

The export path has the same problem. The patch helper resolves "db/eas2.dbexport" against the temp directory, creates the parent directory, writes the lines and reads them back. No other method knows that path. missingExportIsNotPatched therefore only checks the boolean from patch(). It cannot say anything about the file, even though the header comment states that patch() is expected to return false when there is no export.

My plan is to name the two rules once. A static helper, renamed, applies the column rename to a partner row. A second helper builds the renamed _DEFAULT_ row with a given provider name by replacing the quoted '_DEFAULT_' value. Both expectations then come straight from PARTNER_DEFAULT, so changing the constant moves every expectation with it. I replace the quoted value, not the bare word, so that only the NAME literal can match and not some other token in the statement.

I also considered turning the expected lines into constants of their own, such as a renamed default row and a renamed old row. That would repeat the row text a third and fourth time, which is the very drift I want to remove. I also thought about a parameterised test over provider and generation. But the three tests assert different shapes: a full list, a prefix plus a size, and a full list again. Forcing them into one table would hide what each case pins down. The helpers keep each test as it is and only change where its expected strings come from.

For the path, a private export() method returns dir.resolve("db/eas2.dbexport"). The patch helper uses it for creating the directory, writing and reading. The missing-export test uses it to add assertFalse(Files.exists(export())) after the patcher reports false. That sharpens the case: a patcher that wrongly creates an empty export and still returns false would now fail. I expect the patcher leaves the directory alone when there is nothing to patch, since patch() returning false means it did no work. That is probably its behaviour, but the new assertion is exactly what confirms it.

Here are the values. Under the present lines, the first test expects the literal "insert into PARTNER (ID,COMPRS,NAME) values (1,0,'COMPUDATA-DL')". Under the new lines, renamed(PARTNER_DEFAULT) gives "insert into PARTNER (ID,COMPRS,NAME) values (1,0,'_DEFAULT_')". Swapping "'_DEFAULT_'" for the quoted provider name then yields the same string character for character. For the generation-94 case, renamed(PARTNER_OLD) gives "insert into PARTNER (ID,COMPRS,NAME) values (2,0,'OLD')", the same as the inline replace it stands in for. Neither PARTNER_OLD nor the other lines in the first test contain COMPRESS anywhere else, so the broad replace cannot touch more than the column name.

No check gets weaker. The first test still compares the whole file in order, with the same six expected lines. The provider-0 test still checks the first line exactly, the update prefix of the second line and the count of five. The generation-94 test still compares the complete list. The one added assertion only tightens the missing-export case. The two row constants keep their names and values, since other tests in the package may use them. The new helpers are static and package-private for the same reason, next to the constants they derive from.

The header comment and the constant comment stay true. The export is still written line by line under the temp directory, and the rename to COMPRS is still what every run is expected to do. The helper comments only restate that rule, so nothing else needs rewording.

@@ -31,6 +31,20 @@
 	static final String PARTNER_DEFAULT = "insert into PARTNER (ID,COMPRESS,NAME) values (1,0,'_DEFAULT_')";
 	static final String PARTNER_OLD = "insert into PARTNER (ID,COMPRESS,NAME) values (2,0,'OLD')";
 
+	/**
+	 * The form every patch run gives a partner row: the column COMPRESS renamed to COMPRS.
+	 */
+	static String renamed(String partner) {
+		return partner.replace("COMPRESS", "COMPRS");
+	}
+
+	/**
+	 * The renamed _DEFAULT_ partner row after it has been given the name of the chosen provider.
+	 */
+	static String defaultPartnerNamed(String name) {
+		return renamed(PARTNER_DEFAULT).replace("'_DEFAULT_'", "'" + name + "'");
+	}
+
 	@TempDir
 	Path dir;
 
@@ -62,11 +76,17 @@
 	 * tests compare the whole file in order.
 	 */
 	private List<String> patch(int provider, String generation, String... lines) throws Exception {
-		Path export = dir.resolve("db/eas2.dbexport");
-		Files.createDirectories(export.getParent());
-		Files.write(export, List.of(lines));
+		Files.createDirectories(export().getParent());
+		Files.write(export(), List.of(lines));
 		assertTrue(patcher(provider, generation).patch());
-		return Files.readAllLines(export);
+		return Files.readAllLines(export());
+	}
+
+	/**
+	 * The export the patcher works on, inside the installation directory of every test.
+	 */
+	private Path export() {
+		return dir.resolve("db/eas2.dbexport");
 	}
 
 	/**
@@ -88,7 +108,7 @@
 				"insert into TRANSACTION (ID,SIZ,SRV) values (1,9,'x')",
 				"insert into MULTIFILE (ID,SIZ) values (1,9)",
 				"insert into TRANSACTION (ID,SRV) values (2,'1')",
-				"insert into PARTNER (ID,COMPRS,NAME) values (1,0,'COMPUDATA-DL')",
+				defaultPartnerNamed("COMPUDATA-DL"),
 				"insert into OTHER values (1)"), patched);
 	}
 
@@ -99,7 +119,7 @@
 	@Test
 	void eIntegrationReplacesOldPartners() throws Exception {
 		List<String> patched = patch(0, "93", PARTNER_DEFAULT, PARTNER_OLD);
-		assertEquals("insert into PARTNER (ID,COMPRS,NAME) values (1,0,'EDICC')", patched.get(0));
+		assertEquals(defaultPartnerNamed("EDICC"), patched.get(0));
 		assertTrue(patched.get(1).startsWith("update PARTNER set"));
 		assertEquals(5, patched.size());
 	}
@@ -110,12 +130,13 @@
 	 */
 	@Test
 	void noProviderChangeFromGeneration94() throws Exception {
-		assertEquals(List.of(PARTNER_DEFAULT.replace("COMPRESS", "COMPRS"), PARTNER_OLD.replace("COMPRESS", "COMPRS")),
+		assertEquals(List.of(renamed(PARTNER_DEFAULT), renamed(PARTNER_OLD)),
 				patch(0, "94", PARTNER_DEFAULT, PARTNER_OLD));
 	}
 
 	@Test
 	void missingExportIsNotPatched() throws Exception {
 		assertFalse(patcher(1, "93").patch());
+		assertFalse(Files.exists(export()));
 	}
 }
